The player modal activity is harder to follow than its job requires. Each of its two view models is reached through a `Lazy` holder plus a separate accessor function. The decision to enter picture-in-picture is split: `onUserLeaveHint` checks support and activity state, while `enterPictureInPicture` sets up the parameters and makes the attempt. Please simplify this so that each view model has a single declaration and the entry conditions sit with the entry code. Behaviour must not change: the view models stay lazy, auto-enter follows the same rule, and the same exceptions are swallowed.

Each view model currently takes two declarations. `playerViewModelLazy` and `playerStateLazy` are properties of type `Lazy<...>`, and `getPlayerViewModel()` and `getPlayerStateViewModel()` do nothing except return `.value` from them. Anyone reading `onKeyDown` or `onStop` has to go through the accessor and then the holder to learn where the object comes from. Kotlin's property delegation already covers this, so the second layer brings no benefit.

The picture-in-picture entry has a similar problem. `onUserLeaveHint` launches a coroutine, asks whether the feature is supported, checks `isFinishing` and `isDestroyed`, and only then calls `enterPictureInPicture`. That function knows nothing of those conditions, so its safety depends on the caller having checked them. The function also mixes two jobs inside its `try` block: deciding on auto-enter and making the platform call.

For the view models I use `by lazy { getViewModel<...>() }`. Koin also offers a `viewModel()` delegate, which would be slightly shorter, but it needs a different import and may choose another thread-safety mode for its lazy value. Keeping `lazy` with its default mode and the same `getViewModel` call means that lookup happens exactly as it does now, on first use. I name the properties `playerViewModel` and `playerStateViewModel`, because those names match the existing accessors and keep the vocabulary of the class.

For the entry path, I move the conditions to the top of `enterPictureInPicture` as an early return, so `onUserLeaveHint` only launches the coroutine and calls the function. The parameter set-up goes into a small private function, `buildPictureInPictureParams`, which carries the comment about auto-enter. The comment on `enterPictureInPicture` then describes only when it does nothing, when it attempts entry and what it swallows.

The timing of the checks matters. The existing comment in `onUserLeaveHint` says that the coroutine may run after the hint returns, so the activity state has to be read at that point. Since the guard is inside the function that the coroutine calls, it is still evaluated when the coroutine body runs. I must not lift it out of `launch`, because an activity that starts finishing in between would then get past it. The new comment keeps that point with the words "by the time this runs".

The position of the guard relative to the `try` matters as well. Today the support query runs outside the `try`, so an `IllegalStateException` thrown there, or by the first view model lookup, is not caught by `enterPictureInPicture`. I therefore put the guard before the `try`. The availability query, on the other hand, is inside the `try` today, and it stays inside because `buildPictureInPictureParams()` is called as the argument of `enterPictureInPictureMode` within that block. The set of swallowed exceptions is unchanged.

It is tempting to shorten the auto-enter branch to `setAutoEnterEnabled(playerStateViewModel.isPictureInPictureAvailable())`. I decide against that. Today the setter is not called at all when the view model answers false, and an unset value is not necessarily the same to the platform as an explicit false. The setter also exists only from API level 31, so calling it unconditionally could fail on older devices if the availability check is probably what protects them. The condition therefore stays.

Take a case where support is true, `isFinishing` is true and `isDestroyed` is false. The present condition is `true && !true && !false`, which is false, so `enterPictureInPicture` is never called. The new guard is `!true || true || false`, which is true, so the function returns before it builds any parameters. In both versions support is asked first and `isDestroyed` is not read, because the evaluation short-circuits at `isFinishing`.

Now take support true, both activity flags false and availability false. At present `pipEnabled` is false, the builder is left alone, and `enterPictureInPictureMode` receives the built parameters. With the new code the guard evaluates to `!true || false || false`, which is false, so execution goes on; the builder is again left alone and entry is still attempted. If availability is true instead, both versions call `setAutoEnterEnabled(true)` before building.

The remaining call sites only need the new property names. `onKeyDown` still forwards the key before the default handling, `onPictureInPictureModeChanged` still reports the mode after calling `super`, and `onStop` still asks about support before it reads `isInPictureInPictureMode`. I leave the `onStop` condition where it is, because it answers a different question from the entry guard, and sharing one support check between the two would not make either easier to read. Everything I rename or add is private, so subclasses of this open class are not affected.

A test should pin down the entry decision with a fake picture-in-picture view model. It should check that no entry is attempted when support is false or the activity is finishing, and that entry is attempted with auto-enter left unset when availability is false. It should also check that an `IllegalStateException` from the entry call does not escape, whereas one from the support query still does. A further check that neither view model is requested before its first use would protect the laziness.

@@ -22,35 +22,39 @@
 
 open class PlayerModalActivity : LunaModalActivityBase(), LunaMarker {
 
-    private val playerViewModelLazy: Lazy<KeyPressViewModel> =
-        lazy { getViewModel<KeyPressViewModel>() }
-    private val playerStateLazy: Lazy<PictureInPictureViewModel> =
-        lazy { getViewModel<PictureInPictureViewModel>() }
+    private val playerViewModel by lazy { getViewModel<KeyPressViewModel>() }
+    private val playerStateViewModel by lazy { getViewModel<PictureInPictureViewModel>() }
 
     private var isPlaybackFinished = false
 
     /**
-     * Auto-enter is switched on only when the view model reports it available, but entry is
-     * attempted either way. An IllegalStateException is logged and swallowed.
+     * Auto-enter is switched on only when the view model reports it available. Otherwise the
+     * setting is left unset.
+     */
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        if (playerStateViewModel.isPictureInPictureAvailable()) {
+            builder.setAutoEnterEnabled(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Does nothing when picture-in-picture is unsupported, or when the activity is finishing or
+     * destroyed by the time this runs. Otherwise entry is attempted whether or not auto-enter is
+     * available. An IllegalStateException from the attempt is logged and swallowed.
      */
     private fun enterPictureInPicture() {
+        if (!playerStateViewModel.isPictureInPictureSupported() || isFinishing || isDestroyed) return
+
         try {
-            val params = PictureInPictureParams.Builder()
-            val pipEnabled = getPlayerStateViewModel().isPictureInPictureAvailable()
-            if (pipEnabled) params.setAutoEnterEnabled(true)
-
-            enterPictureInPictureMode(
-                params.build()
-            )
+            enterPictureInPictureMode(buildPictureInPictureParams())
         } catch (error: IllegalStateException) {
             Timber.e("Error entering PiP mode")
         }
     }
 
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
-
-    private fun getPlayerViewModel() = playerViewModelLazy.value
-    private fun getPlayerStateViewModel() = playerStateLazy.value
 
     /**
      * Full screen is allowed only once isPlaybackFinished becomes true.
@@ -63,7 +67,7 @@
 
     //Activity
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        getPlayerViewModel().onKeyPress(keyCode, event)
+        playerViewModel.onKeyPress(keyCode, event)
         // The view model sees every key before default handling, and the default result is
         // returned.
         return super.onKeyDown(keyCode, event)
@@ -71,14 +75,14 @@
 
     override fun onPictureInPictureModeChanged(inPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(inPictureInPictureMode, newConfig)
-        getPlayerStateViewModel().trackPictureInPictureState(inPictureInPictureMode)
+        playerStateViewModel.trackPictureInPictureState(inPictureInPictureMode)
     }
 
     override fun onStop() {
         super.onStop()
         // Finishing here means a stop that happens while in picture-in-picture closes the activity
         // rather than leaving it in the background.
-        if (getPlayerStateViewModel().isPictureInPictureSupported() && isInPictureInPictureMode) {
+        if (playerStateViewModel.isPictureInPictureSupported() && isInPictureInPictureMode) {
             finish()
         }
     }
@@ -86,13 +90,6 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        lifecycleScope.launch {
-            val isPipSupported = getPlayerStateViewModel().isPictureInPictureSupported()
-            // The coroutine may run after the hint returns, so finishing and destroyed state are
-            // checked at that point before entering.
-            if (isPipSupported && !isFinishing && !isDestroyed) {
-                enterPictureInPicture()
-            }
-        }
+        lifecycleScope.launch { enterPictureInPicture() }
     }
 }
